When the home screen's featured news, cinema news or teenmaar request comes back with a status other than "200", that section stays hidden, any later sections are never requested, and the user sees nothing. The user should be told the data could not be loaded, as already happens for an unreadable response.

Each of the three chained tasks parses the response in onPostExecute and reads "status". Only when it equals "200", compared case-insensitively, does the task bind its list, show its layout and, for the first two, start the next task. Every exception inside the try, such as an empty or unparsable body or a missing "status" field, lands in the catch and shows the "Unable to get data...." toast. A well-formed reply with any other status falls through the if with no else. The progress bar has already been cancelled just before, so the screen simply stays empty below the headers, or stops partway down the chain, with no message at all. From the user's side this failure looks the same as an unreadable response, but only the unreadable one is reported.

I am adding an else branch to each status check that shows the same toast, with the same text and the same gridvwlist context the catch uses. I considered throwing from the else so that the existing catch handles it. That would mean making up an exception only to get the toast, and it would also print a misleading stack trace. A plain else is clearer and follows the style of the file. I am not changing the chain itself: a failed section still stops the later requests, as the class documents. This is only about telling the user.

Successful responses behave exactly as before. The else branch runs only when the JSON parses and has a "status" field, so no case ever shows two toasts. A missing field still throws and reaches the catch. In the teenmaar task the else ends the chain, just as success does. A test should feed each task a reply like {"status":"404","result":""} and check that the toast appears, the section stays GONE and no next task starts. It should also check that a "200" reply still shows the section and starts the next task.

For example, if the featured news request returns {"status":"500"}, today the spinner disappears, the grid and bullet sections stay hidden, cinema and teenmaar are never requested, and nothing is shown to the user. With the change the same reply shows "Unable to get data....", and everything else stays the same. A reply of {"status":"200","result":"[...]"} gives the same output before and after.

@@ -228,6 +228,10 @@
                     home_mainnews_text.setVisibility(View.VISIBLE);
                     // Cinema news is requested only after featured news has succeeded.
                     new GetCinemaNewsData().execute();
+                } else {
+                    // Any other status also leaves the section hidden and stops the chain, so
+                    // the user is told here as well.
+                    Toast.makeText(gridvwlist.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,6 +308,9 @@
                     // Teenmaar videos are requested only after cinema news has succeeded.
                     new GetTeenmarData().execute();
 
+                } else {
+                    // A non-"200" status stops the chain here; tell the user as the catch does.
+                    Toast.makeText(gridvwlist.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,6 +377,9 @@
                     home_teenmaar_listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // A non-"200" status leaves the teenmaar section hidden; tell the user.
+                    Toast.makeText(gridvwlist.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
